Department records can be written into an XML-RPC style map, but nothing turns such a map back into a department. Every place that receives a department struct has to copy eight keys by hand and repeat the key spellings. A level that arrives as a number instead of a string also has to be handled separately each time. I want the class to read its own map form back, both into a new department and into an existing one. The key names should be defined once, so writing and reading cannot drift apart, and values written by this class must survive a round trip unchanged.

Today the class writes itself out in one direction only. convertToXmlRpcModel puts each non-null field into the caller's map under a key spelled exactly like the field, and returns the same map. Nothing does the reverse. A department struct coming back over the wire ends up as a plain Map. The caller then has to call eight setters with eight hand-typed key strings, such as "parentDeptName" or "companyCodeDept". One typo there gives a silently null field and no error.

The stub service fills every field through the setters. deptLevel comes from String.valueOf of a path size, so it reaches the wire as a string like "3". Other servers that speak the same struct could well send the level as an XML-RPC integer. That is probably the more natural encoding for a level. A hand-written reader that casts to String would then fail with a ClassCastException. The class already says the level is kept as a String, so it is the right place to decide how a number becomes that String.

I want two entry points. The first is an instance method, applyXmlRpcModel, which copies values from a map into this object and returns this. The second is a static fromXmlRpcModel, which builds a fresh department and applies the map to it. The static form is what most callers need. The instance form exists because convertToXmlRpcModel already works on a map the caller supplies and may reuse. Reading into an existing object is the natural mirror of that, for example when filling in a department whose code is already known.

The rule for what reading changes follows from the writing rule. convertToXmlRpcModel never writes a null, so in this model a missing key means "no value", not "clear the field". applyXmlRpcModel therefore changes a field only when its key is present with a non-null value. I considered clearing fields whose keys are absent, so the object would exactly match the map. That would break the reuse case, and it reads a meaning into absence that the writer never gives it. An object that is already empty gets the same result from both rules, so fromXmlRpcModel is unaffected either way.

Values are turned into strings through toString. A String comes back unchanged, and an Integer 3 becomes "3", which is the same text the stub writes for a level of three. I keep an empty String as an empty String rather than treating it as missing. The writer only skips null, so "" is a real value that it would write, and reading must give it back. Keys that name no field are ignored, because the reader only looks up the eight keys it knows.

The key spellings should live in one place. I am adding private constants such as KEY_DEPT_CODE and KEY_COMPANY_CODE_DEPT next to serialVersionUID, and using them in both convertToXmlRpcModel and the new reader. The values are exactly the literals used now, so the wire format does not move. I keep the order of the puts in convertToXmlRpcModel as it is: parent code and name first, then code, name, path code, path name, level and company code. A caller who passes an insertion-ordered map therefore sees the same order as before. The reader uses the same order, although there order does not matter.

The constants stay private. Making them public would turn them into API that other files could come to depend on, and the task only needs them inside the class. A caller who wants the key names already has them as the field names, which the class header documents.

Reading goes through one small static helper, readXmlRpcValue. It does map.get, returns null for a null value, and otherwise returns value.toString(). Each field then takes three short lines: read, test for null, call the setter. Going through the setters rather than assigning fields keeps one path into the object. The setters are plain assignments today, so the result is the same either way.

Some things stay exactly as they are. convertToXmlRpcModel still adds only non-null fields, still returns the passed map, and still puts the same keys in the same order. toString is untouched. No public name changes. The service interface that returns lists of this type, and the stub that builds instances through the setters, compile and behave as before. A null map passed to the reader throws a NullPointerException from map.get, just as passing null to convertToXmlRpcModel throws from map.put whenever any field is set. I see no reason to treat the two directions differently.

Some comments have to follow the code. The class header now says a department can also be built from or filled from such a map. The comment on deptLevel says only that the level is kept as a String and that ordering is left to callers. I am extending it to say that a numeric level read from a map is stored as its decimal string, since that is now behaviour of this class. The javadoc of convertToXmlRpcModel gains a sentence saying its keys are the ones the reader accepts, so the two stay paired. The comment on the path fields still holds: nothing splits or checks them, and the reader copies them whole.

Here are two examples. First, a map with "deptCode" set to "D111" and "deptLevel" set to the Integer 3. Today there is no way to read it except by hand, and a cast of the level to String throws. With the new code, fromXmlRpcModel gives a department whose deptCode is "D111" and whose deptLevel is "3", and whose other six fields are null. Second, take that department and call applyXmlRpcModel with a map holding only "deptName" as "R&D파트". deptName becomes "R&D파트", while deptCode stays "D111" and deptLevel stays "3".

A round trip should be lossless for everything the writer emits. Take a department with deptPathCode "D100/D110/D111", deptPathName "본사/개발팀/R&D파트", level "3", parent name "개발팀" and company code "C01". Pass it through convertToXmlRpcModel into a new map, then through fromXmlRpcModel. Each of those getters should return the same string, and any field that was null before stays null, because its key was never written.

A test should pin down several things. First, that round trip, with all eight fields set and again with only deptCode set. Second, that an Integer level is read as its string form. Third, that an empty string survives as an empty string, not null. Fourth, that applying a partial map to a filled object changes only the named fields and returns the same instance. Fifth, that a map with an unknown key and a null-valued known key leaves the object as it was. Finally, one check that convertToXmlRpcModel still produces exactly the key "deptCode" for a department with only that field set, to guard the switch to constants.

@@ -2,6 +2,8 @@
  * Serializable description of one department: its code and name, its code and name paths, its
  * parent's code and name, a level and a company code. It can be printed as newline-separated label
  * and value pairs, or copied into a map supplied by the caller whose keys equal the field names.
+ * The same map form can be read back, either into a new department or into an existing one, so a
+ * department written into such a map comes back with the same field values.
  */
 package com.nortevex.mis.remote.client.model;
 
@@ -10,6 +12,15 @@
 
 public class IdentityDeptInfo implements Serializable{
 	private static final long serialVersionUID = 4057722945680511170L;
+	
+	private static final String KEY_DEPT_CODE = "deptCode";
+	private static final String KEY_DEPT_NAME = "deptName";
+	private static final String KEY_DEPT_PATH_NAME = "deptPathName";
+	private static final String KEY_DEPT_PATH_CODE = "deptPathCode";
+	private static final String KEY_PARENT_DEPT_CODE = "parentDeptCode";
+	private static final String KEY_PARENT_DEPT_NAME = "parentDeptName";
+	private static final String KEY_DEPT_LEVEL = "deptLevel";
+	private static final String KEY_COMPANY_CODE_DEPT = "companyCodeDept";
 	
 	private String deptCode; 
 	private String deptName; 
@@ -21,11 +32,20 @@
 	private String parentDeptCode; 
 	private String parentDeptName; 
 	/**
-	 * Kept as a String, so any numeric ordering of levels is left to callers.
+	 * Kept as a String, so any numeric ordering of levels is left to callers. A level read from a
+	 * map as a number is stored in its decimal string form.
 	 */
 	private String deptLevel; 
 	private String companyCodeDept;
 	
+	/**
+	 * Builds a new department from a map in the form written by convertToXmlRpcModel. A key that is
+	 * missing or holds null leaves its field null, and keys that name no field are ignored.
+	 */
+	public static IdentityDeptInfo fromXmlRpcModel(Map map){
+		return new IdentityDeptInfo().applyXmlRpcModel(map);
+	}
+
 	/**
 	 * Prints deptPathCode before deptPathName, the reverse of their declaration order; null fields
 	 * show as "null".
@@ -46,26 +66,27 @@
 	/**
 	 * Adds only non-null fields to the passed map and returns that same map, so a map reused
 	 * across calls keeps earlier values for fields that are null in the current object. Converting
-	 * a department with only deptCode set adds exactly one key, "deptCode".
+	 * a department with only deptCode set adds exactly one key, "deptCode". The keys written here
+	 * are the ones applyXmlRpcModel and fromXmlRpcModel read back.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map convertToXmlRpcModel(Map map){
 		if(getParentDeptCode() != null)
-			map.put("parentDeptCode", getParentDeptCode());
+			map.put(KEY_PARENT_DEPT_CODE, getParentDeptCode());
 		if(getParentDeptName() != null)
-			map.put("parentDeptName", getParentDeptName());
+			map.put(KEY_PARENT_DEPT_NAME, getParentDeptName());
 		if(getDeptCode() != null)
-			map.put("deptCode", getDeptCode());
+			map.put(KEY_DEPT_CODE, getDeptCode());
 		if(getDeptName() != null)
-			map.put("deptName", getDeptName());
+			map.put(KEY_DEPT_NAME, getDeptName());
 		if (getDeptPathCode() != null)
-			map.put("deptPathCode", getDeptPathCode());
+			map.put(KEY_DEPT_PATH_CODE, getDeptPathCode());
 		if (getDeptPathName() != null)
-			map.put("deptPathName", getDeptPathName());
+			map.put(KEY_DEPT_PATH_NAME, getDeptPathName());
 		if (getDeptLevel() != null)
-			map.put("deptLevel", getDeptLevel());
+			map.put(KEY_DEPT_LEVEL, getDeptLevel());
 		if (getCompanyCodeDept() != null)
-			map.put("companyCodeDept", getCompanyCodeDept());
+			map.put(KEY_COMPANY_CODE_DEPT, getCompanyCodeDept());
 		return map;
 	}
 
@@ -133,4 +154,46 @@
 		this.companyCodeDept = companyCodeDept;
 	}
 
+	/**
+	 * Copies the values of the passed map into this object and returns this object. Only keys
+	 * present with a non-null value change a field, the same rule convertToXmlRpcModel follows when
+	 * writing, so applying a map that holds only "deptName" leaves every other field as it was.
+	 * Values that are not Strings, such as a level delivered as a number, are stored in their
+	 * toString form; an empty String is kept as it is.
+	 */
+	public IdentityDeptInfo applyXmlRpcModel(Map map){
+		String value = readXmlRpcValue(map, KEY_PARENT_DEPT_CODE);
+		if(value != null)
+			setParentDeptCode(value);
+		value = readXmlRpcValue(map, KEY_PARENT_DEPT_NAME);
+		if(value != null)
+			setParentDeptName(value);
+		value = readXmlRpcValue(map, KEY_DEPT_CODE);
+		if(value != null)
+			setDeptCode(value);
+		value = readXmlRpcValue(map, KEY_DEPT_NAME);
+		if(value != null)
+			setDeptName(value);
+		value = readXmlRpcValue(map, KEY_DEPT_PATH_CODE);
+		if(value != null)
+			setDeptPathCode(value);
+		value = readXmlRpcValue(map, KEY_DEPT_PATH_NAME);
+		if(value != null)
+			setDeptPathName(value);
+		value = readXmlRpcValue(map, KEY_DEPT_LEVEL);
+		if(value != null)
+			setDeptLevel(value);
+		value = readXmlRpcValue(map, KEY_COMPANY_CODE_DEPT);
+		if(value != null)
+			setCompanyCodeDept(value);
+		return this;
+	}
+
+	private static String readXmlRpcValue(Map map, String key){
+		Object value = map.get(key);
+		if(value == null)
+			return null;
+		return value.toString();
+	}
+
 }
